Any kind value outside 0 to 18 is silently treated as the webview pane's kind. A mistyped or out-of-range number, such as -1 or 20 or a value copied from the render-consumer numbering, sends errors to the wrong controller's handler with no sign that anything is wrong. Only 0 to 19 should be accepted, and anything else should fail clearly when the consumer is created.

The consumer stores `kind_` unchecked, and `accept` switches on it with cases 0 to 18. Everything else falls to `default`, which calls `ButtonWithWebviewPaneController.a`. The doc comment on `kind_` says so openly ("Not range-checked"). The header comment warns that from 10 on this numbering differs from the render consumer's, so a value reused from there is an easy mistake. When that happens, a stream error is reported by a controller that has nothing to do with the failing subscription. Nothing signals the mistake; the misrouted handler simply runs.

Take two examples. Today `new ErrorHandlerConsumer(20)` constructs fine, and on error `accept` hands the throwable to `ButtonWithWebviewPaneController.a`. `new ErrorHandlerConsumer(-1)` behaves the same way. Under the new lines both constructions throw `IllegalArgumentException` with the message "Unknown error handler kind: 20" or "... -1". `new ErrorHandlerConsumer(19)` still builds, and its errors still reach the webview handler, now through an explicit `case 19`.

I want the check in the constructor, not only in `accept`'s default branch. `accept` runs inside an RxJava error path. An exception thrown there would itself be treated as an error-handler failure, probably wrapped together with the original throwable and passed to the global plugin handler. That surfaces the problem late, far from the line that chose the wrong number, and on the error path too. Failing at construction points straight at the subscription that passed the bad kind. The upper bound goes into a private constant so the check and the list of kinds have one number to keep in step.

Because `kind_` is `public final` and only set in the constructor, no out-of-range value can reach `accept` once the check exists. The switch would compile without a `default`, but I keep one, and I give case 19 its own label so the default is not a catch-all for real work. The default then throws `IllegalStateException`. That branch should never run. It guards against someone adding a kind to the range without adding a case, which would otherwise silently drop the error. The comment on `kind_` becomes false and is rewritten to state the accepted range. The header comment stays true as written.

Callers that pass 0 to 19 today see no difference. Any code that relies on some other value reaching the webview handler would now fail at construction, and that is the point. Such call sites probably do not exist, but they still have to be checked before release. A test should cover the following: kinds 0 and 19 construct, and -1 and 20 throw `IllegalArgumentException` with the kind in the message. It should also check that a kind-19 consumer still delivers its throwable to `ButtonWithWebviewPaneController.a`, and that a kind-18 consumer still goes to `GridSelectionPaneController.a`.

@@ -28,11 +28,17 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorHandlerConsumer implements Consumer {
+  /** Highest kind that has a handler; kinds run from 0 to this value. */
+  private static final int LAST_KIND = 19;
   /**
-   * Not range-checked: 19 and every value outside 0 to 18 reach the webview handler.
+   * Selects the handler. Checked in the constructor to lie between 0 and LAST_KIND, so a stray
+   * value cannot send errors to some unrelated controller's handler.
    */
   public final int kind_;
   public ErrorHandlerConsumer(int kind) {
+    if(kind<0 || kind>LAST_KIND) {
+      throw new IllegalArgumentException("Unknown error handler kind: "+kind);
+    }
     kind_=kind;
   }
   @Override
@@ -59,7 +65,10 @@
       case 16: UserSelectionController.b((Throwable) x); break;
       case 17: ButtonWithTablePaneController.a((Throwable) x); break;
       case 18: GridSelectionPaneController.a((Throwable) x); break;
-      default: ButtonWithWebviewPaneController.a((Throwable) x); break;
+      case 19: ButtonWithWebviewPaneController.a((Throwable) x); break;
+      // Unreachable while the constructor checks the range; it makes a kind that is admitted
+      // there without a case here fail loudly instead of reaching another controller's handler.
+      default: throw new IllegalStateException("Unknown error handler kind: "+kind_);
     }
   }
 }
